When a check in the card rules tests fails, the failure says very little. Date checks print two raw millisecond counts with no hint of which input string was parsed. The signature and QR checks print a bare "expected true" or a ZXing exception with no message. The card-state check prints two whole maps and leaves the reader to find the status that differs. Each failure should name the input, status or field involved and show the relevant value in readable form. None of the existing checks may be loosened.

The tests check rules that the card jobs rest on: date parsing and formatting, card data decryption and signature checks, the QR payload round trip, and the mapping from removed card states to unenrol reasons. Every assertion except the `fail` call is written bare, with no message. When one fails, the report only says what was compared. It never says what the comparison was about.

Date parsing shows the problem most clearly. Five calls compare `DateUtils2.parseToMillis(...)` with an epoch value. Take the offset case, "2024-11-25T08:42:10.347+01:00". If the parser ever kept the milliseconds, the failure would read "expected:<1732520530000> but was:<1732520530347>". Two thirteen-digit numbers say nothing about the input and are hard to compare by eye. I want each parse check to name its input string and print both instants in ISO form. The same failure would then read: parseToMillis("2024-11-25T08:42:10.347+01:00") gave 2024-11-25T07:42:10.347Z, expected 2024-11-25T07:42:10Z. The cause is plain from that line. The "LS1 4AP" case passes 0, so its expected instant prints as the epoch. That still reads clearly as "not a date".

I'll put this in a small private helper, `assertParsesTo(long expectedMillis, String text)`. It calls `parseToMillis` once, keeps the result in a `long` and asserts with a message built from `Instant.ofEpochMilli`. The existing calls already pass through `assertEquals(long, long)`, including the one with a literal 0, so `parseToMillis` yields a long. Holding it in a `long` changes nothing about what gets compared. `Instant` is already imported.

The stored preference date works the same way. `getPrefDate(PrefKey.Swipes).getTime()` is compared with midnight of 2000-01-01. I'll read the millis into a local and put the stored string and the instant it came back as into the message. The expected value and the comparison stay the same.

The four `formatDate` checks all use "dd MMM yyyy". Two of them expect the same "19 Aug 2027" from different inputs. A failure would show the expected and actual text but not which source value was formatted. A second helper, `assertFormatsTo(expected, value)`, puts the input and the pattern into the message. I'll keep the pattern fixed inside the helper because every call uses the same one. A parameter that never varies would only add noise.

In the crypto test the two signature checks are `assertTrue` and `assertFalse` without messages, so a failure says only "AssertionError". The `assertFalse` check also has a hidden weakness. It tampers by replacing "SKG0002000002" in the decrypted JSON. If that serial were ever missing from the card data, the replace would do nothing and the signature would still verify. The failure would then look like a broken signature check, when the real cause is that the tampering never happened. I'll first assert that the JSON contains the serial and print the JSON in that message. This adds a check and weakens none. It turns a misleading failure into a clear one.

The two existing signature assertions get messages naming the member number SKG-200118 and, for the tampered case, the replacement serial SKG0002000009. The `fail` text names both member numbers, SKG-200118 and SKG-200117, instead of "another card's". The `startsWith("Signature verification failed")` check keeps its condition. It gains a message that prints the exception text it actually got, because a wrong message currently shows only "expected true".

The QR test has the least helpful failure of all. If ZXing cannot find or read the code, `QRCodeReader.decode` throws a `NotFoundException`, `ChecksumException` or `FormatException`. These usually carry no message and propagate out of the test as they are. I'll catch their common parent, `ReaderException`, around the decode and rethrow an `AssertionError`. Its message gives the bitmap size, the payload length and the payload, and the original exception stays attached as the cause. This needs one new import from ZXing, which the file already uses. I won't catch anything broader, because other exceptions mean something different and should still surface as they are. The payload comparison after the decode gets a message too. The comment above it still holds: the decoded text must equal the payload exactly.

After decryption, the read content checks compare `cs`, `cn`, `us` and `st` with the values set up earlier. When one differs, it helps to see the whole decrypted JSON, because a mix-up between fields shows at once. So I'll turn the plaintext into a string once, parse the read content from that string, and put the JSON into each field's message. The packet's `si` check gets the scanned text in its message for the same reason. The expected values and the order of the checks stay the same. The comment before `st` still describes what the four checks pin down.

The card-state test compares one expected `Map.of` against a map built from every `CardStatus` with `Collectors.toMap`. When they differ, JUnit prints both maps in full, in no particular order. The comment also notes that a null from `mapCardState` makes `Collectors.toMap` throw a NullPointerException. That exception names neither the collector's purpose nor the status. I'll keep the whole-map comparison exactly as it is, so it still catches an expected entry for a status that no longer exists. Before it, I'll loop over `CardStatus.values()` and check each status on its own. The mapped reason must not be null. The status must have an entry in the expected map. The reason must equal that entry. Each message names the status.

A status added without an entry therefore now fails with "CardStatus.X has no expected unenrol reason in this test" rather than a map dump. A null reason fails at `assertNotNull` before the collector ever runs. The old comment would then be wrong in saying the collector throws on null, so I'll rewrite it to describe the per-status checks and the final comparison.

In the loop I'll hold the reason as `Object`. The file only uses `mapCardState` as a method reference whose result goes into a map compared through `equals`, so `Object` is enough. It makes no further assumption about the declared return type. The expected map becomes a local typed `Map<CardStatus, enumCardUnenrolReason>`, which is what `Map.of` already infers from those entries.

Nothing outside this test class changes. The server calls, preference writes and encoder use stay as they are, and no expected value moves. The one behavioural difference is which failure shows up first when something is wrong: a named per-status or tampering-precondition failure comes before the broader assertion that would have caught it anyway. On a healthy build every test passes exactly as before.

@@ -12,6 +12,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -35,28 +36,30 @@
     public void serverAndCardDatesParseAndFormat() {
         // The reference instant that the other server formats below must parse to.
         long read = Instant.parse("2024-11-25T07:42:10Z").toEpochMilli();
-        assertEquals(read, DateUtils2.parseToMillis("2024-11-25T07:42:10Z"));
+        assertParsesTo(read, "2024-11-25T07:42:10Z");
         // 08:42:10.347 at +01:00 is 07:42:10 UTC; the result equals read, which has no
         // milliseconds, so the .347 is dropped.
-        assertEquals(read, DateUtils2.parseToMillis("2024-11-25T08:42:10.347+01:00"));
+        assertParsesTo(read, "2024-11-25T08:42:10.347+01:00");
         // A time without a zone is read as UTC.
-        assertEquals(read, DateUtils2.parseToMillis("2024-11-25T07:42:10"));
+        assertParsesTo(read, "2024-11-25T07:42:10");
         // A dd/MM/yyyy value parses to midnight UTC.
-        assertEquals(Instant.parse("1985-03-14T00:00:00Z").toEpochMilli(), DateUtils2.parseToMillis("14/03/1985"));
+        assertParsesTo(Instant.parse("1985-03-14T00:00:00Z").toEpochMilli(), "14/03/1985");
         // Text that is not a date parses to 0 rather than throwing.
-        assertEquals(0, DateUtils2.parseToMillis("LS1 4AP"));
+        assertParsesTo(0, "LS1 4AP");
 
         // what DeleteAccountActivity stores as "never updated"
         AppPreferences.setStringPref("2000-01-01", PrefKey.Swipes);
         // The stored date string is read back as midnight UTC.
-        assertEquals(Instant.parse("2000-01-01T00:00:00Z").toEpochMilli(), AppPreferences.getPrefDate(PrefKey.Swipes).getTime());
+        long storedMillis = AppPreferences.getPrefDate(PrefKey.Swipes).getTime();
+        assertEquals("getPrefDate(Swipes) for stored \"2000-01-01\" gave " + Instant.ofEpochMilli(storedMillis),
+                Instant.parse("2000-01-01T00:00:00Z").toEpochMilli(), storedMillis);
 
         // custom field values as CardMapper formats them
-        assertEquals("19 Aug 2027", DateUtils2.formatDate("2027-08-19", "dd MMM yyyy"));
-        assertEquals("19 Aug 2027", DateUtils2.formatDate("19/08/2027", "dd MMM yyyy"));
+        assertFormatsTo("19 Aug 2027", "2027-08-19");
+        assertFormatsTo("19 Aug 2027", "19/08/2027");
         // Values that are not dates pass through formatDate unchanged.
-        assertEquals("LS1 4AP", DateUtils2.formatDate("LS1 4AP", "dd MMM yyyy"));
-        assertEquals("07700900118", DateUtils2.formatDate("07700900118", "dd MMM yyyy"));
+        assertFormatsTo("LS1 4AP", "LS1 4AP");
+        assertFormatsTo("07700900118", "07700900118");
     }
 
     @Test
@@ -68,8 +71,12 @@
         String json = CardUtils.decryptMemberCard(check.cardData, check.cardDataSignature, key, request.iVKey, check.cardDataSyncDateTime).cardDataJSON;
         // The decrypted JSON verifies against its own signature, while changing one digit of the
         // serial number makes verification fail.
-        assertTrue(CryptoHelper.verifySignature(check.cardDataSignature, json));
-        assertFalse(CryptoHelper.verifySignature(check.cardDataSignature, json.replace("SKG0002000002", "SKG0002000009")));
+        assertTrue("decrypted card data of SKG-200118 does not contain serial SKG0002000002, so changing it tests nothing: " + json,
+                json.contains("SKG0002000002"));
+        assertTrue("signature of SKG-200118 does not verify its own decrypted card data: " + json,
+                CryptoHelper.verifySignature(check.cardDataSignature, json));
+        assertFalse("signature of SKG-200118 still verifies after serial SKG0002000002 is changed to SKG0002000009",
+                CryptoHelper.verifySignature(check.cardDataSignature, json.replace("SKG0002000002", "SKG0002000009")));
 
         String otherSignature = WebServiceManager.verifySchemeMemberCheck(AppMain.getInstance(),
                 new VerifySchemeMemberCheckRequest("SKG-200117", Map.of("pin", "8642"))).cardDataSignature;
@@ -77,9 +84,10 @@
         // not match the data.
         try {
             CardUtils.decryptMemberCard(check.cardData, otherSignature, key, request.iVKey, check.cardDataSyncDateTime);
-            fail("card data accepted with another card's signature");
+            fail("card data of SKG-200118 accepted with the signature of SKG-200117");
         } catch (ServerException expected) {
-            assertTrue(expected.getMessage().startsWith("Signature verification failed"));
+            assertTrue("unexpected ServerException message: " + expected.getMessage(),
+                    expected.getMessage().startsWith("Signature verification failed"));
         }
     }
 
@@ -101,37 +109,64 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // PURE_BARCODE tells ZXing the image is an unskewed generated code; the decoded text must
         // equal the payload exactly.
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-        assertEquals(payload, scanned);
+        String scanned;
+        try {
+            scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("generated " + qr.getWidth() + "x" + qr.getHeight() + " QR code did not decode; payload was "
+                    + payload.length() + " chars: " + payload, e);
+        }
+        assertEquals("scanned QR text differs from the encoded payload", payload, scanned);
 
         QRCodeFullDataString packet = new Gson().fromJson(scanned, QRCodeFullDataString.class);
         // The packet's si field holds the scheme's management id, and dt holds the read content,
         // encrypted with the scheme's qRKey and qRIV.
-        assertEquals(scheme.msSchemeID, packet.si);
+        assertEquals("si of scanned packet " + scanned, scheme.msSchemeID, packet.si);
         byte[] plain = CryptoHelper.decrypt(Base64.decode(scheme.qRIV, Base64.DEFAULT), Base64.decode(scheme.qRKey, Base64.DEFAULT),
                 Base64.decode(packet.dt, Base64.DEFAULT));
-        QRCodeCardReadContent read = new Gson().fromJson(new String(plain, StandardCharsets.UTF_8), QRCodeCardReadContent.class);
-        assertEquals("CSCS", read.cs);
-        assertEquals("CSCS-100234", read.cn);
-        assertEquals("Alan Smith", read.us);
+        String plainJson = new String(plain, StandardCharsets.UTF_8);
+        QRCodeCardReadContent read = new Gson().fromJson(plainJson, QRCodeCardReadContent.class);
+        assertEquals("cs of decrypted read " + plainJson, "CSCS", read.cs);
+        assertEquals("cn of decrypted read " + plainJson, "CSCS-100234", read.cn);
+        assertEquals("us of decrypted read " + plainJson, "Alan Smith", read.us);
         // Every field of the decrypted read must carry the scheme, member number, name and read
         // token set above.
-        assertEquals("read-token-1", read.st);
+        assertEquals("st of decrypted read " + plainJson, "read-token-1", read.st);
     }
 
     @Test
     public void removedCardStatesGiveTheirUnenrolReasons() {
-        // The expected map is compared with a map built from every CardStatus value, so a status
-        // added without an entry here makes the maps differ. Collectors.toMap also throws if
-        // mapCardState returns null for any status.
-        assertEquals(Map.of(
-                        CardStatus.ACTIVE, enumCardUnenrolReason.UNKNOWN,
-                        CardStatus.TRANSFERRED_TO_ANOTHER_DEVICE, enumCardUnenrolReason.TRANSFERRED,
-                        CardStatus.DEACTIVATED_ON_SERVER, enumCardUnenrolReason.DEACTIVATED_BY_SERVER,
-                        CardStatus.EXPIRY_RETENTION_EXCEEDED, enumCardUnenrolReason.EXPIRED,
-                        CardStatus.CANCELLED_RETENTION_EXCEEDED, enumCardUnenrolReason.CANCELLED,
-                        CardStatus.CARD_MISSING_FROM_MANIFEST, enumCardUnenrolReason.SERVER_MANIFEST_CORRECTION),
+        Map<CardStatus, enumCardUnenrolReason> expected = Map.of(
+                CardStatus.ACTIVE, enumCardUnenrolReason.UNKNOWN,
+                CardStatus.TRANSFERRED_TO_ANOTHER_DEVICE, enumCardUnenrolReason.TRANSFERRED,
+                CardStatus.DEACTIVATED_ON_SERVER, enumCardUnenrolReason.DEACTIVATED_BY_SERVER,
+                CardStatus.EXPIRY_RETENTION_EXCEEDED, enumCardUnenrolReason.EXPIRED,
+                CardStatus.CANCELLED_RETENTION_EXCEEDED, enumCardUnenrolReason.CANCELLED,
+                CardStatus.CARD_MISSING_FROM_MANIFEST, enumCardUnenrolReason.SERVER_MANIFEST_CORRECTION);
+        // Each CardStatus value is checked on its own first, so a failure names the status: a null
+        // reason, a status added without an entry here, or a wrong reason.
+        for (CardStatus status : CardStatus.values()) {
+            Object reason = CardDataParser.mapCardState(status);
+            assertNotNull("mapCardState(" + status + ") returned null", reason);
+            assertTrue("CardStatus." + status + " has no expected unenrol reason in this test", expected.containsKey(status));
+            assertEquals("unenrol reason for CardStatus." + status, expected.get(status), reason);
+        }
+        // The expected map is then compared with a map built from every CardStatus value, so an
+        // entry here for a status that no longer exists also makes the maps differ.
+        assertEquals(expected,
                 java.util.Arrays.stream(CardStatus.values()).collect(java.util.stream.Collectors.toMap(s -> s, CardDataParser::mapCardState)));
     }
+
+    /** Asserts that text parses to the expected millis, naming the input and both instants on failure. */
+    private static void assertParsesTo(long expectedMillis, String text) {
+        long actual = DateUtils2.parseToMillis(text);
+        assertEquals("parseToMillis(\"" + text + "\") gave " + Instant.ofEpochMilli(actual)
+                + ", expected " + Instant.ofEpochMilli(expectedMillis), expectedMillis, actual);
+    }
+
+    /** Asserts how a custom field value is formatted with "dd MMM yyyy", naming the input on failure. */
+    private static void assertFormatsTo(String expected, String value) {
+        assertEquals("formatDate(\"" + value + "\", \"dd MMM yyyy\")", expected, DateUtils2.formatDate(value, "dd MMM yyyy"));
+    }
 }
